Several outcomes that the comment at the top of the exit and role-report tests promises are never checked. The channel exit path is tested only for declining. Nothing confirms through the channel's dialog, and nothing checks that a later exit asks again after a decline. The SDK dialog tests never check that declining leaves the activity running. The own-login-system test never covers cancelling the dialog. For the role reports, only the first report's account and role are checked. The tests should pin down every promised outcome so that a regression in any exit path or in the second report fails.

The comment at the top of the class describes two exit paths. On the first, the channel's AlertDialog decides. On the second, the SDK's MainDialog decides, and it is used when channel init fails or the own login system is active. In both paths declining gives "exit 404 取消退出" and confirming gives "exit 1 退出游戏". The tests below that comment cover only part of it.

The channel test, channelExitAsksThroughTheChannel, opens the exit prompt, clicks BUTTON_NEGATIVE on the latest AlertDialog, and asserts that the game is not finishing and that the line is 404. Nothing in the class presses the positive button, so the "exit 1" outcome on the channel path is untested. It also opens the dialog only once. If declining left some state behind, a second exitGame would never prompt, and nothing would notice.

The SDK-dialog tests have the opposite gap. sdkExitDialogWhenChannelCannotExit confirms the exit lines after btn1, after cancel and after btn2, and ownLoginSystemExitsThroughSdkDialog confirms them after btn1 and after btn2. They never check that the activity is still alive after a decline, which the channel test does check. A MainDialog that reports 404 but still finishes the activity would pass today. ownLoginSystemExitsThroughSdkDialog also skips the cancel path that the other SDK-dialog test exercises. The comment says the MainDialog decides in both situations, so cancel should decline under the own login system as well.

In roleDataAndValidUserAreReported, the first enter_game report is checked for username, role and role_level. The second is checked only for role_level. If the second call lost the username or role, because the report for the later level-update type were built differently, the test would stay green. That report is exactly the one whose level is handled differently, so it deserves the same checks.

For the channel path I hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local variable instead of chaining the button lookup. That lets me assert isShowing() before the click and assert it is false after the looper idles. Standard AlertDialog buttons dismiss the dialog after their listener runs, so the dialog should be closed after a click either way. A held reference needs the android.app.AlertDialog import, which is the only new import. The existing negative-button test keeps every assertion it has. It only gains the showing and closed checks.

For the confirm path I add a separate test instead of extending the decline test. It first declines once and checks 404, then calls exitGame again, idles, fetches the new latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and expects "exit 1 退出游戏". One test then covers both the repeat prompt and the confirmation. I assume the positive button is the confirming one; the negative button being the decline, as the existing comment says, makes that the natural reading. I do not assert game.isFinishing() after confirming. Whether the game finishes itself on exit 1 is the game's business and not something the comment promises.

For the MainDialog tests I add assertFalse(game.isFinishing()) after each 404 line: after btn1 and after cancel in the init-failure test, and after btn1 and the new cancel in the own-login test. The new cancel case reuses ShadowDialog.getLatestDialog().cancel(), as the other test already does, so no new helper is needed. I also adjust the comments above those sequences so they mention that declining keeps the activity running.

For the role report I read the second enter_game JsonObject once and assert username, role and role_level on it, reusing field names the test already reads. I leave the valid_user report at its valid_user_type check and do not guess other field names the mock server might record. The existing expectations stay unchanged: "0" for the first call, which passes level "15" with type 1, and "15" for the second, which passes the same level with type 3. Today a second report carrying username "" and role "" with role_level "15" passes. Afterwards it fails on the username comparison against the value parsed from index 3 of the "login 1" line.

For a concrete case on the exit side, consider the own-login run after these changes. exitGame, then clicking mydialog_btn1, must give "exit 404 取消退出" with isFinishing() false. A second exitGame followed by cancelling the latest dialog must give the same 404 and isFinishing() false. A third exitGame with mydialog_btn2 must give "exit 1 退出游戏". Before, only the first and last lines were checked, and finishing was never looked at. On the channel path, a decline then a confirm must yield the 404 line followed by the "exit 1" line, each from a dialog that was showing when clicked and closed afterwards. No check is dropped or loosened anywhere, and the test class gains one new method.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -52,7 +53,12 @@
         assertEquals(username, created.get("username").getAsString());
         assertEquals("法师", created.get("role").getAsString());
         assertEquals("0", created.get("role_level").getAsString());
-        assertEquals("15", server.received("enter_game").get(1).get("role_level").getAsString());
+        // The second report must carry the same account and role as the first; only the level
+        // arrives differently.
+        JsonObject entered = server.received("enter_game").get(1);
+        assertEquals(username, entered.get("username").getAsString());
+        assertEquals("法师", entered.get("role").getAsString());
+        assertEquals("15", entered.get("role_level").getAsString());
         assertEquals("1", server.received("valid_user").get(0).get("valid_user_type").getAsString());
     }
 
@@ -61,12 +67,35 @@
         start();
         game.exitGame();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button of the channel's exit dialog declines, so the activity keeps running
-        // and the game gets 404.
+        // The negative button of the channel's exit dialog declines, so the dialog closes, the
+        // activity keeps running and the game gets 404.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+    }
+
+    @Test
+    public void channelExitConfirmsThroughTheChannel() {
+        start();
+        // Declining once must not keep a later exit from asking again.
+        game.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(game.isFinishing());
         assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+        game.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the channel's exit dialog confirms, and the game gets 1.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("exit 1 退出游戏", awaitLine(game, "exit "));
     }
 
     @Test
@@ -79,12 +108,15 @@
         UCGameSdk.defaultSdk().initSdk(game, params);
         assertEquals("init 404 初始化失败", awaitLine(game, "init "));
         game.exitGame();
-        // btn1 declines, cancelling the dialog also declines, and only btn2 confirms exit.
+        // btn1 declines, cancelling the dialog also declines, and only btn2 confirms exit. A
+        // decline leaves the activity running.
         clickDialog(R.id.mydialog_btn1);
         assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+        assertFalse(game.isFinishing());
         game.exitGame();
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+        assertFalse(game.isFinishing());
         game.exitGame();
         clickDialog(R.id.mydialog_btn2);
         assertEquals("exit 1 退出游戏", awaitLine(game, "exit "));
@@ -97,8 +129,14 @@
         server.loginSwift = 1;
         start();
         game.exitGame();
+        // As with a failed channel, btn1 and cancelling decline without finishing the activity.
         clickDialog(R.id.mydialog_btn1);
         assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+        assertFalse(game.isFinishing());
+        game.exitGame();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("exit 404 取消退出", awaitLine(game, "exit "));
+        assertFalse(game.isFinishing());
         game.exitGame();
         clickDialog(R.id.mydialog_btn2);
         assertEquals("exit 1 退出游戏", awaitLine(game, "exit "));
